The RESTLoader tests only ever see the backend answer 200 with one fixed body. Nothing checks that an error status reaches the caller with its body, so a backend failure could be reported as if the connection had failed. Nothing checks a GET whose URI has no query of its own, where the params must open the query cleanly. Nothing checks that a token passed to execute is what gets sent instead of the stored one. The tests should cover these three cases. The refused-connection case should also confirm that nothing reached the local server.

Today setUp builds one local HttpServer whose single handler records each request as a "method URI content-type body" line. It always answers 200 with {"code":"1000"}: the reply bytes come from that literal and sendResponseHeaders is called with 200. setUp then points ServerConfig.PROPERTY at the server and stores "tok42" as the access token. The first test drives a GET and a POST through the loader and checks the recorded lines. The second points the property at a freed port and expects code 0.

Because the status is fixed, the tests never show what RESTLoader does when the backend itself fails. That is a real gap. A caller that treats code 0 as "no network" and any other code as a server answer needs to get a 500 back as 500. The body that explains it needs to come back too. With only 200 replies, a loader that collapsed every non-200 into the failed-connection response would pass every test here.

The fixed answer should become two instance fields, replyStatus and replyBody. They start at 200 and {"code":"1000"} and the handler reads them. A test that wants another answer sets them before it sends its request. JUnit makes a new instance for each test method, so the defaults come back by themselves and setUp needs no reset. The fields are volatile. The test sets them on its own thread, but the handler runs on a server thread, and volatile makes the write visible without more machinery.

A second handler or context per case would also work, but it would split the recording across handlers. The seen list and the single "/" context are what every assertion rests on, so I keep them and make only the answer vary. The comment on sendResponseHeaders still holds: the exact length of whatever body is chosen is sent first.

The error test sets replyStatus to 500 and replyBody to {"code":"9999"}. It drives a GET through the loader exactly as the first test does and asserts code 500, that body, and one recorded request. Under the present handler the same request would get 200 and {"code":"1000"}, so the test could not exist. Under the new handler the server really sends 500. The loader probably reads the status line and the body whatever the status, and if it did not, this test would now catch it. A comment beside the assertions says why 500 must differ from the 0 of a failed connection.

The second gap is in how the GET query is built. The first test uses a URI that already has "?id=7", and its comment says the Bundle params and the token are appended after it with "&". The branch where the URI has no query at all is never exercised. That is where a loader is most likely to produce "path&page=2" or "path?&page=2".

The new GET test sends http://api.example/dym/user/info with uid=5. It expects the recorded line to start with "GET /dym/user/info?", to contain uid=5 and token=tok42, and to contain neither "?&" nor "&&". I keep the value plain, because how a space is escaped in a query is not what this test is about. The form-encoding case is already pinned by the POST in the first test.

The third gap concerns the token. setUp's comment explains that the GET loader gets no token, so token=tok42 must come from the stored preference. execute, however, takes an explicit token argument, and the only call to it passes "tok42", which equals the stored value. A bug that ignored the argument and always read the preference would pass that test unnoticed. The new test calls execute with POST, null params, false and "tok99", using the same argument shape as the existing call. It expects a form-encoded POST to /dym/device/reg that contains token=tok99 and does not contain tok42 anywhere.

This also covers a POST with null params against a live server. Today that path is reached only when the connection is refused, so nothing checks that a POST with no params still carries the token in its body.

The refused-connection test gets one more assertion: seen stays empty. At that point the local server is still running on its own port, while the property aims at the freed one. An empty seen proves the request followed the property rather than some cached base address. The code 0 assertion stays as it is.

assertFalse is needed for the new negative checks, so it joins the static imports. I leave the existing assertTrue(post, !post.contains("types")) untouched, because rewriting it would change nothing about what it checks.

Some comments become false or incomplete and need mending. The file header said the server answers 200 with {"code":"1000"}. It now says it answers with replyStatus and replyBody, which default to those values, and it describes the added tests. The header also called the refused-connection case "the second" test, which is no longer true, so it now calls it the last.

The class Javadoc gains the token-override and error-status behaviour. The comment on seen said entry 0 is the GET and entry 1 the POST. That is now true only of the first test, so it says so, since the new tests each record a single entry.

Edge cases I consider: the handler's read loop already copes with an empty body, so the GET tests record an empty body. The content-type part of a GET line is whatever the loader sends, and none of the new assertions depend on it. For the error case, an HttpServer handler may send a body with 500 as freely as with 200, so the reply is well formed. Each new test asserts seen.size() equals 1, which also guards against a loader that retries on a 500 and quietly doubles the request. No test changes ServerConfig.PROPERTY other than the last one, and tearDown still clears it and stops the server as before.

@@ -1,14 +1,17 @@
 /*
  * Starts a local JDK HttpServer on a free port before each test. It records every request as one
- * "method URI content-type body" line and answers 200 with {"code":"1000"}. ServerConfig.PROPERTY
- * is then pointed at that server and the stored access token set to "tok42". The first test sends
- * requests addressed to other hosts and checks that the path, query, form body and token reach the
- * local server. The second aims the property at a freed port and checks that a refused connection
- * still returns a response.
+ * "method URI content-type body" line and answers with replyStatus and replyBody, which are 200 and
+ * {"code":"1000"} unless a test changes them. ServerConfig.PROPERTY is then pointed at that server
+ * and the stored access token set to "tok42". The first test sends requests addressed to other
+ * hosts and checks that the path, query, form body and token reach the local server. Further tests
+ * check a GET whose URI has no query of its own, a token passed to execute in place of the stored
+ * one, and an error status passed back with its body. The last aims the property at a freed port
+ * and checks that a refused connection still returns a response.
  */
 package com.telvenor.ylyh.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
 /**
  * RESTLoader's requests reach the backend through the ylyh.api setting: GET with its params in the
- * query, POST form-encoded, both with the stored access token; a failed connection still answers.
+ * query, POST form-encoded, both with the stored access token unless another is given; an error
+ * status comes back with its body, and a failed connection still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RESTLoaderTokenTest {
@@ -43,10 +47,19 @@
      */
     private HttpServer server;
     /**
-     * One entry per handled request, in arrival order. The loaders run on the test thread, so
-     * entry 0 is the GET and entry 1 the POST.
+     * One entry per handled request, in arrival order. The loaders run on the test thread, so in
+     * the first test entry 0 is the GET and entry 1 the POST.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Status the handler answers with. Volatile because a test sets it on its own thread and the
+     * server reads it on one of its threads.
+     */
+    private volatile int replyStatus = 200;
+    /**
+     * Body the handler answers with, read like replyStatus on a server thread.
+     */
+    private volatile String replyBody = "{\"code\":\"1000\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +78,9 @@
             // Content-Type prints as "null" when the request sends none, as a GET normally does.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            byte[] reply = "{\"code\":\"1000\"}".getBytes("UTF-8");
+            byte[] reply = replyBody.getBytes("UTF-8");
             // The exact length is sent first, and closing the body stream completes the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -119,6 +132,56 @@
         assertTrue(post, post.startsWith("POST /dym/comment/post application/x-www-form-urlencoded"));
         assertTrue(post, post.contains("content=a+b%26c") && post.contains("score=4.5") && post.contains("token=tok42"));
         assertTrue(post, !post.contains("types"));
+    }
+
+    @Test
+    public void getWithoutOwnQueryStartsParamsWithQuestionMark() {
+        Bundle query = new Bundle();
+        query.putString("uid", "5");
+        RESTLoader.RESTResponse got = new RESTLoader(YlyhApplication.getInstance(), RESTLoader.HTTPVerb.GET,
+                Uri.parse("http://api.example/dym/user/info"), query).loadInBackground();
+        assertEquals(200, got.getCode());
+
+        assertEquals(1, seen.size());
+        String get = seen.get(0);
+        // With no query in the URI the Bundle params and token open one with "?", and no empty
+        // pair is left before or between them.
+        assertTrue(get, get.startsWith("GET /dym/user/info?"));
+        assertTrue(get, get.contains("uid=5") && get.contains("token=tok42"));
+        assertFalse(get, get.contains("?&") || get.contains("&&"));
+    }
+
+    @Test
+    public void executeSendsGivenTokenInsteadOfStoredOne() {
+        RESTLoader.RESTResponse response = RESTLoader.execute(RESTLoader.HTTPVerb.POST,
+                Uri.parse("https://api.service.example/dym/device/reg"), null, false, "tok99",
+                YlyhApplication.getInstance());
+        assertEquals(200, response.getCode());
+
+        assertEquals(1, seen.size());
+        String post = seen.get(0);
+        // setUp stored "tok42", so only the value passed to execute may reach the server. With no
+        // params the form body still carries the token.
+        assertTrue(post, post.startsWith("POST /dym/device/reg application/x-www-form-urlencoded"));
+        assertTrue(post, post.contains("token=tok99"));
+        assertFalse(post, post.contains("tok42"));
+    }
+
+    @Test
+    public void errorStatusComesBackWithItsBody() {
+        replyStatus = 500;
+        replyBody = "{\"code\":\"9999\"}";
+        Bundle query = new Bundle();
+        query.putInt("page", 1);
+        RESTLoader.RESTResponse got = new RESTLoader(YlyhApplication.getInstance(), RESTLoader.HTTPVerb.GET,
+                Uri.parse("http://api.example/dym/comment/detail?id=7"), query).loadInBackground();
+        assertNotNull(got);
+        // The status is passed back as it is rather than as the 0 of a failed connection, and the
+        // body stays readable so callers can see the backend's own code.
+        assertEquals(500, got.getCode());
+        assertEquals("{\"code\":\"9999\"}", got.getData());
+        // Exactly one request: an error status is not retried.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -134,5 +197,8 @@
         assertNotNull(response);
         // A refused connection gives a response with code 0 rather than null or an exception.
         assertEquals(0, response.getCode());
+        // The local server still listens on its own port, so an empty record shows the request
+        // followed the property to the freed port.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 }
